Back does nothing in the main activity: every press is only logged. Someone who opens the leaderboard, statistics, team or profile screen has no way to return with the button they would naturally use.

Back should return to the screen shown before, and repeated presses should end at tracking or the countdown, whichever the user started from. On those two screens back stays without effect, and it must still never close the activity. Revisiting a screen should not make the way back longer. The way back should also survive the activity being recreated, for example after a rotation.

Today onBackPressed contains one statement, a Timber.d call with the text "You are not allowed this action". It does not call super, so a press neither finishes the activity nor changes the screen. Not finishing the activity looks deliberate, and I want to keep it. The missing part is that a user who has moved to another screen gets no response either.

The activity already holds half of what is needed. The header comment says that the switchTo methods swap a screen fragment into R.id.root_layout and record the choice in currentFragment. That property starts as trackingFragment and is a plain var, so each assignment overwrites the previous value. Once the leaderboard is recorded, nothing remembers that tracking came before it.

The obvious alternative is the FragmentManager back stack, with addToBackStack in every switch and a pop on back. I decide against it for two reasons. Popping would change the visible fragment without updating currentFragment, so the two would disagree unless a listener repaired that. It would also stack a new entry on every visit, so somebody who alternates between two screens would have to press back through all of those visits.

Instead I give currentFragment a setter that maintains a list called screenHistory. Since the switches already record their choice in that property, they need no changes, and a switch written later takes part as soon as it assigns currentFragment. The initializer writes the backing field directly, so creating the activity does not run the setter and the history starts empty.

The setter distinguishes four cases. Assigning the current screen again returns at once, so a second tap on the same destination adds nothing. Assigning trackingFragment or countdownFragment clears the history, because these two are the places where going back ends. A screen that is already in the history is removed together with everything after it. Any other screen causes the one being left to be added.

The countdown needs to be a root of its own. The header says that a showLoadingScreen call routes to it, and that call probably comes from the tracking screen before the campaign starts. If back led from the countdown to tracking, tracking would probably send the user straight to the countdown again. With the history cleared on arrival, back on the countdown does nothing, while opening the profile from there and pressing back returns to the countdown.

Take a user who goes from tracking to the leaderboard and then to the profile. At present currentFragment is profileFragment, and back only writes the log message. With the setter, screenHistory holds trackingFragment and leaderboardFragment at that point. The first back press calls switchToLeaderboard, whose assignment finds leaderboardFragment at index 1 and cuts the list there, which leaves only trackingFragment. The second press calls switchToTracking and empties the list, and a third press is logged as it is now. A user who instead returns from the profile to the leaderboard by navigation ends up with the same one-entry history, so the way back does not grow.

This is why onBackPressed does not remove the entry itself. It reads the last element and calls the matching public switch, and the setter does the bookkeeping. Reusing the switches also means that back displays a screen exactly as ordinary navigation does. The profile screen already calls switchToTracking on this activity, and that call still goes to tracking. It also clears the history, so back does not reopen a profile the user has just left.

A back press can arrive after the activity has saved its state. The switches use commit, which throws IllegalStateException in that situation. Until now onBackPressed never started a transaction, so the risk is new, and I check supportFragmentManager.isStateSaved before switching. Such a press is treated like one with an empty history: it is logged and ignored.

Recreation is the other case to cover. After a rotation, the FragmentManager normally restores the fragment that was displayed, but a new activity instance starts with currentFragment set to trackingFragment and with no history. Back would then be dead on a restored leaderboard. Fragment instances cannot go into the Bundle as they are, so I save their positions in a fixed list, screens, with the current screen last. For the user on the profile above, the saved array is 0, 2, 3. In onCreate I assign the matching fragments to currentFragment in that order. The setter ignores the first one because tracking is already current, and then rebuilds the two history entries. A path that starts at the countdown works too, since assigning countdownFragment clears the history before the next screen is added. On a first launch savedInstanceState is null and nothing is replayed.

Tests should pin down the sequence from tracking over the leaderboard to the profile with three back presses, and check that the activity is not finishing afterwards. A second test should start at the countdown, open another screen and expect back to return to the countdown. Further cases are a repeated switch to the same screen, which must need only one press to leave, and a recreation on the profile followed by back, which must show the leaderboard.

One point still has to be checked on a device. If the bottom navigation highlights a selected item, a switch caused by back may leave the previous item highlighted. The profile's own call to switchToTracking probably raises the same question already, so I leave the highlight alone here. The two comments that describe this behaviour, the header and the one on onBackPressed, have to mention the new way back, because the latter would otherwise claim that presses are only logged.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. onCreate inflates activity_main through data binding, shows the
  * bottom navigation and looks up the NavHostFragment, while the switchTo methods swap a screen
  * fragment into R.id.root_layout and record the choice in currentFragment. As a LoadingScreenHost,
- * a showLoadingScreen call routes to the countdown screen. When the activity restarts with a
+ * a showLoadingScreen call routes to the countdown screen. Back retraces the recorded screens and
+ * stops at the tracking or countdown screen. When the activity restarts with a
  * stored session that was not just created, onRestart shows a blocking dialog, refreshes the
  * login, then fetches the user and status, and failures along that chain open LoginActivity.
  */
@@ -33,6 +34,11 @@
 
 class MainActivity : AppCompatActivity(), LoadingScreenHost {
 
+    private companion object {
+        /** Saved state key for the positions in screens that lead to the current screen. */
+        const val SCREEN_PATH_KEY = "screen_path"
+    }
+
     private lateinit var binding: MainBottomNavBinding
 
     /**
@@ -48,7 +54,33 @@
     private val loadingFragment = LoadingFragment()
     private val countdownFragment = CountdownFragment()
 
+    /** Every screen in a fixed order, so that a screen can be saved as its position. */
+    private val screens = listOf<Fragment>(
+        trackingFragment,
+        countdownFragment,
+        leaderboardFragment,
+        profileFragment,
+        statisticsFragment,
+        teamFragment
+    )
+
+    /** The screens that back returns to, oldest first. The current screen is not included. */
+    private val screenHistory = mutableListOf<Fragment>()
+
+    /** The screen shown now. Assigning it also updates screenHistory. */
     private var currentFragment: Fragment = trackingFragment
+        set(value) {
+            val visitedAt = screenHistory.indexOf(value)
+            when {
+                value == field -> return
+                // Back ends at these two screens, so reaching one of them starts over.
+                value == trackingFragment || value == countdownFragment -> screenHistory.clear()
+                // Returning to a visited screen drops it and everything opened after it.
+                visitedAt >= 0 -> screenHistory.subList(visitedAt, screenHistory.size).clear()
+                else -> screenHistory.add(field)
+            }
+            field = value
+        }
 
     fun switchToCountdown() {
         val fm = supportFragmentManager
@@ -125,15 +157,31 @@
     }
 
     /**
-     * Back presses are only logged and super is not called, so back never finishes this activity
-     * or pops a fragment.
+     * Returns to the screen shown before the current one. With no such screen the press is only
+     * logged. super is not called, so back never finishes this activity.
      */
     override fun onBackPressed() {
-        Timber.d("You are not allowed this action")
+        val previousScreen = screenHistory.lastOrNull()
+        // commit() throws once the state is saved, so a press that late is ignored as well.
+        if (previousScreen == null || supportFragmentManager.isStateSaved) {
+            Timber.d("You are not allowed this action")
+            return
+        }
+        // The switch assigns currentFragment, which takes the screen off screenHistory.
+        when (previousScreen) {
+            countdownFragment -> switchToCountdown()
+            leaderboardFragment -> switchToLeaderboard()
+            profileFragment -> switchToProfile()
+            statisticsFragment -> switchToStatistics()
+            teamFragment -> switchToTeam()
+            else -> switchToTracking()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Replaying the saved path through currentFragment rebuilds screenHistory.
+        savedInstanceState?.getIntArray(SCREEN_PATH_KEY)?.forEach { currentFragment = screens[it] }
         // Inflates activity_main and returns its generated binding. The binding is lateinit, so it
         // must be assigned here before anything reads it.
         binding = DataBindingUtil.setContentView(
@@ -148,6 +196,12 @@
         binding.bottomNavigation.visibility = View.VISIBLE
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val screenPath = screenHistory + currentFragment
+        outState.putIntArray(SCREEN_PATH_KEY, screenPath.map { screens.indexOf(it) }.toIntArray())
     }
 
     override fun onResume() {
